Inline emphasis in the chat markdown parser is too eager. Underscores inside words count as italic or bold markers, so a device name such as temp_sensor_1 loses its underscores and is shown partly in italics. A spaced asterisk, as in 2 * 3 * 4, is swallowed the same way. Identifiers and arithmetic should reach the user unchanged, because a name without its underscores is simply wrong. Emphasis around whole words or phrases must still work, including a phrase that contains such a name or a spaced asterisk. Double and triple asterisks are outside this request.

The three branches I care about are bold with a double underscore, italic with a single asterisk and italic with a single underscore. Each one flushes the plain text, then calls text.indexOf for the next occurrence of its marker and accepts whatever index comes back. Apart from the check that a single marker is not doubled, nothing looks at the characters around the opening or the closing marker. The comment in the underscore branch even records the result: "a_b_c" yields Plain "a", Italic "b", Plain "c".

That rule does not suit this parser's input. It handles AI chat text in an IoT feature, so snake_case names for devices, fields and topics are probably common. With "temp_sensor_1" the present lines give Plain "temp", Italic "sensor", Plain "1". Both underscores are gone, so a user who copies the name gets one that does not exist. With "2 * 3 * 4" the result is Plain "2 ", Italic " 3 ", Plain " 4", and the multiplication signs have vanished.

The cause is the same in all three branches: they search for a partner before asking whether the marker can be one at all. I want a single function that answers the whole question and returns either the index of a valid closing marker or -1. The branches already test end != -1, so a rejected marker can be treated just like a marker without a partner, and the rest of each branch stays as it is.

I considered putting an extra condition in each when branch, such as a check that the previous character is not a letter. That covers only the opening side. In "_temp_1 is low_" the opening underscore is fine, but the first candidate for the close sits inside temp_1. Today this gives Italic "temp" and leaves the rest plain. The search itself has to pass over the bad candidate and go on to the last underscore, which then gives Italic "temp_1 is low". A regular expression with lookarounds could do it too, but a small loop fits the index-based scanning of these branches better.

The rules need to be modest, because chat replies are often sloppy markdown. For every marker, whitespace directly after the opening marker means that it does not open emphasis. A closing candidate is skipped only when it has whitespace on both sides. I deliberately do not reject a close merely because whitespace precedes it, since "*Note: *text" is italic today and should remain so. The consequence I accept is that "* a*" and "_ a _" in inline text become literal, which is also how CommonMark reads them.

Underscores get one more rule: the marker must not have a letter or digit on its outer side. Asterisks do not get it, because emphasising part of a word with asterisks is legitimate. isLetterOrDigit covers letters of any script, so underscores in text written without spaces between words become literal as well. Asterisks remain available there.

Double underscores hide a trap. In "my__device__id" the bold branch rejects the first pair because it follows "y", and the scan then reaches the second underscore of that pair on its own. Its direct neighbour is an underscore, not a letter, so a naive check would let it open italic and produce "device" in italics. The check therefore has to walk past the whole run of underscores before it looks at the neighbouring character, in both directions. When a closing candidate is rejected for touching a word, every other marker in that run would fail too, so the search can continue right after the candidate.

The new results for the first two examples follow from this. "temp_sensor_1" becomes Plain "temp", Plain "_sensor", Plain "_1", and "2 * 3 * 4" becomes Plain "2 ", Plain "* 3 ", Plain "* 4". The text is split because flushPlain runs before the search. I leave that order alone: merging the pieces would alter the spans for every unmatched emphasis marker that directly follows plain text, and the text they spell is already correct. The tests already call parseInline with "a *b and [c](d", where the single asterisk has no partner. The new search also finds none, so that input keeps its spans.

Bounds need a little care. An opening marker at the very end of the text has no next character, so the whitespace check has to allow for that, and indexOf then returns -1. A closing candidate always lies at or after the start of the body, so there is always a character before it. The character after it may be missing, which counts as neither whitespace nor a word character, so "_a_" at the end of a message still closes.

Tests should pin down the spans for "temp_sensor_1", "my__device__id" and "2 * 3 * 4", and should join the span texts to show that nothing is lost. They should also cover "_temp_1 is low_" and "*a * b*" as single italic spans, and "(_a_)" and "__a__" as emphasis that still works. The comment about "a_b_c" becomes false and needs rewriting along with the code, and the function's KDoc should state the new rules.

@@ -210,7 +210,9 @@
     /**
      * Scans left to right, with the inline-code case first so that markers between backticks stay
      * literal. Span bodies are raw substrings, so nested markup inside bold or italic text is not
-     * parsed.
+     * parsed. Underscores inside words and single asterisks with spaces around them are plain
+     * text, so "temp_sensor_1" and "2 * 3 * 4" keep all their characters; findEmphasisEnd holds
+     * the rules.
      */
     fun parseInline(text: String): List<MdSpan> {
         val spans = mutableListOf<MdSpan>()
@@ -261,7 +263,9 @@
                 // Bold __...__
                 text.startsWith("__", i) -> {
                     flushPlain()
-                    val end = text.indexOf("__", i + 2)
+                    // "my__device__id" is a name rather than bold text, so the pair must not touch
+                    // a word on its outer side.
+                    val end = findEmphasisEnd(text, "__", i)
                     if (end != -1) {
                         spans.add(MdSpan.Bold(text.substring(i + 2, end)))
                         i = end + 2
@@ -272,7 +276,8 @@
                     // The opening '*' is known to be single, but the search for the closing '*'
                     // does not check for doubles, so "*a**" closes at the first '*' of the pair.
                     flushPlain()
-                    val end = text.indexOf('*', i + 1)
+                    // A '*' between spaces is skipped, so "*a * b*" is a single Italic "a * b".
+                    val end = findEmphasisEnd(text, "*", i)
                     if (end != -1) {
                         spans.add(MdSpan.Italic(text.substring(i + 1, end)))
                         i = end + 1
@@ -281,9 +286,9 @@
                 // Italic _..._
                 text[i] == '_' && !text.startsWith("__", i) -> {
                     flushPlain()
-                    // Underscores inside words also count, so "a_b_c" yields Plain "a", Italic
-                    // "b", Plain "c".
-                    val end = text.indexOf('_', i + 1)
+                    // Underscores inside words do not count, so "a_b_c" stays plain text and
+                    // "_a_b c_" is a single Italic "a_b c".
+                    val end = findEmphasisEnd(text, "_", i)
                     if (end != -1) {
                         spans.add(MdSpan.Italic(text.substring(i + 1, end)))
                         i = end + 1
@@ -316,4 +321,40 @@
         flushPlain()
         return spans
     }
+
+    /**
+     * Returns the index of the marker that closes the emphasis opened by the marker at start, or
+     * -1 when the marker at start cannot open emphasis or nothing closes it.
+     */
+    private fun findEmphasisEnd(text: String, marker: String, start: Int): Int {
+        val isUnderscore = marker[0] == '_'
+        val bodyStart = start + marker.length
+
+        // "2 * 3": whitespace right after the marker means that it does not open anything.
+        if (text.getOrNull(bodyStart)?.isWhitespace() == true) return -1
+        if (isUnderscore && touchesWord(text, start - 1, -1)) return -1
+
+        var end = text.indexOf(marker, bodyStart)
+        while (end != -1) {
+            val after = end + marker.length
+            // Whitespace on one side only is accepted, so "*Note: *text" still closes.
+            val standsFree = text[end - 1].isWhitespace() &&
+                text.getOrNull(after)?.isWhitespace() == true
+            val insideWord = isUnderscore && touchesWord(text, after, 1)
+            if (!standsFree && !insideWord) return end
+            end = text.indexOf(marker, after)
+        }
+        return -1
+    }
+
+    /**
+     * Walks from index in the direction of step past any further underscores and tells whether a
+     * letter or digit follows. Without the walk, the second '_' of "a__b" would not seem to touch
+     * the "a".
+     */
+    private fun touchesWord(text: String, index: Int, step: Int): Boolean {
+        var i = index
+        while (text.getOrNull(i) == '_') i += step
+        return text.getOrNull(i)?.isLetterOrDigit() == true
+    }
 }
